The route methods for the Gaode, Tencent and Baidu map apps always ask for a driving route. Someone heading to a shop a few streets away, or going by bus, lands on a car route and has to switch it by hand in the map app. Let callers choose between driving, public transport, walking and cycling when they open a route in any of the three apps, with the same choice meaning the same thing in each. Calls that don't choose must keep opening the same driving route as today.

The way of travelling is baked into each of the three route methods as literal text. openGaoDeNavi ends its URI with "&t=0", openTencentMap starts from a string that already contains "type=drive", and openBaiDuNavi appends "mode=driving&". None of the parameters influences those pieces. A caller can set a start, a destination and their names, but has no say in how the user gets there, so every route opens as a car route.

That is a real gap for an app that sends people to shops and restaurants, where the destination is often within walking distance. The map apps themselves handle other modes, and their URI schemes have a parameter for it, since we already fill that parameter in. The missing piece is only on our side: the value is fixed where it ought to come from the caller.

The awkward part is that the three schemes don't agree on vocabulary. The present lines show it even for driving: one scheme wants the number 0, another the word drive, the third the word driving. The same holds for the others. Going by the public URI conventions of these apps, walking is 2, walk and walking, public transport is 1, bus and transit, and cycling is 3, bike and riding. Cycling is the one that differs most.

So I don't want to expose a raw string or number parameter on each method. A caller that offers the user a choice of installed map apps would then need its own table of which word goes with which app, and a mistake there would compile without complaint and only show up as a wrong or ignored mode inside somebody else's app. That translation belongs next to the code that builds the URIs.

Separate integer constants, in the manner of the package name constants, would be closer to the existing style, but each method would then need a switch and a decision about unknown numbers. An enum avoids both. I'll add a nested TravelMode with DRIVING, TRANSIT, WALKING and CYCLING, where each constant carries its three app-specific values. The mapping can then be read in one place, and a new mode cannot be added without supplying a value for every app.

The fields stay private. Java lets the enclosing class read private members of a nested type, so the route methods can use travelMode.gaoDeType and its two siblings directly without getters. Callers see only the four names, which keeps the app-specific words from leaking out and being used elsewhere.

For the methods themselves, I keep every existing signature and give each one a longer form with the mode as the last parameter. The short form simply calls the long one with DRIVING. The callers I know of, such as OrderDetailDaolvActivity, use the installed checks and the location openers rather than these route methods, but other code may well call the routes, and a changed signature would break it for no benefit. Putting the mode last also means an existing call is upgraded by adding one argument.

Existing calls have to produce exactly the same URI, not merely an equivalent one. For Gaode, appending "&t=" and then the int 0 gives "&t=0", because StringBuilder writes the int as its decimal digits. For Tencent the opening literal is split around the type, so driving yields "type=drive&policy=0&referer=sampleapp" after the question mark, as now. For Baidu, "mode=", "driving" and "&" join up to the same "mode=driving&".

Take a walk as a worked example, with no start, that is sLat of 0, and a destination at 31.2, 121.5. Today openTencentMap can only open a URI beginning "qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp". With WALKING passed, the beginning becomes "qqmap://map/routeplan?type=walk&policy=0&referer=sampleapp", and the destination part that follows is built by the same code as before, since only the opening of the string depends on the mode.

The same walk in the other two apps shows why the mapping is useful. The Gaode URI now ends in "&dev=0&t=0" and would end in "&dev=0&t=2". The Baidu URI now begins "baidumap://map/direction?mode=driving&" and would begin "baidumap://map/direction?mode=walking&". The caller passes one and the same constant in all three cases. With CYCLING, the values would be 3, bike and riding, which nobody should have to remember at a call site.

Tencent's "policy=0" needs a decision. It sits right after the type and expresses a route preference, which has a meaning for driving and for public transport; for walking and cycling it is probably just ignored. I leave it in for every mode rather than making it conditional. Dropping it for some modes would add a branch for no visible gain, and keeping it guarantees the driving URI is untouched. The referer value stays as it is too, because it has nothing to do with the mode.

The rules about the optional start don't change. In the Gaode and Tencent methods a start latitude of exactly 0 still leaves the start out, and in the Baidu method the origin is still added only for a non-zero one; the mode is written independently of that. A null mode fails with a NullPointerException when its field is read, which is before any intent is started. I don't add a silent fall back to driving, since the short form already exists for callers with no preference.

Some things depend on the installed apps rather than on us. An old version of a map app may not know the cycling value and may probably fall back to its default mode, so the four modes deserve a manual check on a device for each app. The class comment at the top describes how the methods behave as a group, so I'll extend it to say that the route methods also accept a mode and that the shorter forms ask for driving.

Tests should pin down the data of the started intent, which can be captured much as DetailPageKitJobsTest already does for its package. For each app, the short form and the long form with DRIVING should give identical URIs, and that URI should contain the present driving value. Then each remaining mode should be checked against its expected value in each app, so the whole table is covered. One case with a non-zero start and a mode other than driving would show that the two options combine without disturbing each other.

@@ -4,7 +4,8 @@
  * open method sets the target package on an ACTION_VIEW intent. startActivity throws
  * ActivityNotFoundException when that app is missing, so callers should check the matching
  * is*Installed method first. The Baidu methods pass coordinates through gaoDeToBaidu before
- * building the URI; the others write them as given.
+ * building the URI; the others write them as given. The three route methods also come in a form
+ * that takes a TravelMode; their shorter forms ask for driving.
  */
 package com.zalrovo.kitmodule.util;
 
@@ -34,6 +35,47 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式
+     * Each map app has its own value for the same way of travelling, so every constant carries
+     * the one that each of the three URI schemes expects.
+     */
+    public enum TravelMode {
+
+        /**
+         * 驾车
+         */
+        DRIVING(0, "drive", "driving"),
+
+        /**
+         * 公交
+         */
+        TRANSIT(1, "bus", "transit"),
+
+        /**
+         * 步行
+         */
+        WALKING(2, "walk", "walking"),
+
+        /**
+         * 骑行
+         */
+        CYCLING(3, "bike", "riding");
+
+        // Value of the "t" parameter in the Gaode route URI.
+        private final int gaoDeType;
+        // Value of the "type" parameter in the Tencent route URI.
+        private final String tencentType;
+        // Value of the "mode" parameter in the Baidu route URI.
+        private final String baiduMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 手机中是否安装某地图
@@ -102,6 +144,22 @@
      * 起点可选
      */
     public static void openGaoDeNavi(Context activity, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(activity, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 导航页面，可指定出行方式
+     * 起点可选
+     *
+     * @param sLat       起点纬度，为 0 时不带起点
+     * @param sLon       起点经度
+     * @param sName      起点名称
+     * @param dLat       终点纬度
+     * @param dLon       终点经度
+     * @param dName      终点名称
+     * @param travelMode 出行方式
+     */
+    public static void openGaoDeNavi(Context activity, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode travelMode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
         // A start latitude of exactly 0 means "no start", so the sname, slat and slon parameters
         // are left out.
@@ -122,7 +180,8 @@
         stringBuilder.append("&dname=");
         stringBuilder.append(Uri.encode(dName));
         stringBuilder.append("&dev=0");
-        stringBuilder.append("&t=0");
+        stringBuilder.append("&t=");
+        stringBuilder.append(travelMode.gaoDeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Setting the package keeps this intent from resolving to any other app that handles the
         // scheme.
@@ -160,10 +219,20 @@
      * 腾讯地图
      */
     public static void openTencentMap(Context activity, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-
-
-
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp");
+        openTencentMap(activity, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图，可指定出行方式
+     *
+     * @param sLat       起点纬度，为 0 时不带起点
+     * @param travelMode 出行方式
+     */
+    public static void openTencentMap(Context activity, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode travelMode) {
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=");
+        stringBuilder.append(travelMode.tencentType);
+        // The policy is a route preference and is sent unchanged for every travel mode.
+        stringBuilder.append("&policy=0&referer=sampleapp");
         // As with Gaode, a start latitude of 0 omits the start; fromcoord and tocoord are written
         // as latitude, then longitude.
         if (sLat != 0) {
@@ -210,13 +279,25 @@
      * 百度地图
      */
     public static void openBaiDuNavi(Context activity, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(activity, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图，可指定出行方式
+     *
+     * @param sLat       起点纬度，为 0 时不带起点
+     * @param travelMode 出行方式
+     */
+    public static void openBaiDuNavi(Context activity, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode travelMode) {
         // Both the destination and the optional start are converted with gaoDeToBaidu before being
         // written, while the names are only URL-encoded.
         double[] dPoint = gaoDeToBaidu(dLat, dLon);
         double dLatitude = dPoint[0];
         double dLongitude = dPoint[1];
         StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?");
-        stringBuilder.append("mode=driving&");
+        stringBuilder.append("mode=");
+        stringBuilder.append(travelMode.baiduMode);
+        stringBuilder.append("&");
         // The origin is added only for a non-zero start latitude; the destination is always
         // written.
         if (sLat != 0) {
